Pulling to refresh the "more replies" list can leave the refresh spinner running for good. When a refresh comes back with a page number other than 0 or 1, the result is appended to the list as intended. However, only the load-more indicator is told to finish, so the refresh indicator never stops and the no-more-data state is never applied to it. A refresh should always close the refresh indicator, and a load-more the load-more indicator, whether the page replaced the items or was appended. Direct calls to the existing new-data and load-data entry points should behave as they do today.

The delegate decides two things for each page result: whether the adapter's items are replaced or extended, and which SmartRefreshLayout indicator to close. Today both decisions come from one choice in setViewData. A refresh (refreshType 1) on pageNum 0 or 1 goes to setNewData. Everything else goes to setLoadData. setNewData replaces the items and finishes the refresh. setLoadData appends the items and only ever finishes the load-more.

That coupling breaks one case that the comment in setViewData describes as deliberate: a refresh whose pageNum is 2 or higher appends. That case reaches setLoadData. So the refresh in progress is answered with finishLoadMore() or finishLoadMoreWithNoMoreData(), and finishRefresh() is never called. Take refreshType 1 with pageNum 2 and pages 5. Today the list grows, finishLoadMore() and resetNoMoreData() run, and the pull-to-refresh header stays in its refreshing state. Calling finishLoadMore() while no load-more is running is probably harmless, but it does nothing for the user. With refreshType 1, pageNum 3 and pages 3, only finishLoadMoreWithNoMoreData() runs and the refresh is still left open.

The cause is that "append versus replace" and "which indicator" are really two separate questions. The first depends on refreshType and pageNum. The second depends only on refreshType. The fix is to decide the indicator from refreshType alone and keep the existing replace/append rule exactly as documented. I do not want to change the rule so that every refresh replaces. The comment spells out that a refresh on pageNum 2 appends, and the activity that drives this delegate, as an OnRefreshLoadMoreListener, probably relies on that paging behaviour.

I also want setNewData and setLoadData to keep their present behaviour. They are public, and other code may call them directly, so rewiring them to take a refreshType would change their meaning. Instead I pull their two "finish" blocks out into private helpers. finishRefreshFor closes the refresh and, on the last page, marks no more data. finishLoadMoreFor closes the load-more the same way. A small isLastPage holds the shared pageNum >= pages test. setNewData and setLoadData then call these helpers in the same order as before: update the adapter, then finish. For direct callers nothing changes.

setViewData then gets three branches. A refresh on pageNum 0 or 1 still calls setNewData. A load-more still calls setLoadData. The new middle branch is a refresh on any other page. It appends through getMoreListAdapter().addData, just as setLoadData would, and then calls finishRefreshFor. In that branch the refresh indicator closes and finishLoadMore() is not called. I also fold the two nested checks for pageNum 0 and pageNum 1 into one condition, since they led to the same call.

With the new lines, refreshType 1, pageNum 2 and pages 5 appends the items, calls finishRefresh() and then resetNoMoreData(). The spinner stops, and load-more stays available for page 3. With refreshType 1, pageNum 3 and pages 3, the items are appended, finishLoadMoreWithNoMoreData() marks the end of the data, and finishRefresh() closes the header, the same pair setNewData uses on its last page. refreshType 2 with pageNum 3 behaves as before: it appends and closes the load-more. A null pageInfo still finishes the matching indicator as failed; that branch is untouched.

There are edge cases to keep in mind. In the new branch, the appending refresh passes pageInfo.getList() to addData without the null check that setNewData has. That matches what setLoadData already does for the same refresh today, so I keep it, and I don't mix a separate null-handling change into this fix. When pages is 0 and pageNum is 1, isLastPage is true exactly as the old inline comparison was, so an empty first page still marks no more data.

The comments need to stay true. The class header says both paths close "the refresh or load-more indicator". I add that the indicator follows the kind of request, not the way the items are updated. The setViewData doc gets the same sentence. The example comment in the body notes that the appending refresh closes the refresh indicator. The comment explaining resetNoMoreData and the last-page case moves with the code into finishRefreshFor. The remark about the no-more-data finish ending the load-more in progress moves into finishLoadMoreFor.

A test should pin down these cases. It should check that setViewData(1, page with pageNum 2 of 5) calls finishRefresh and not finishLoadMore, and appends rather than replaces. It should check that setViewData(1, page 3 of 3) calls both finishLoadMoreWithNoMoreData and finishRefresh. It should also check that setViewData(2, page 3 of 5) still only finishes the load-more. Finally, it should check that setNewData and setLoadData called directly produce the same indicator calls, in the same order, as before.

The public surface stays the same. getmRefresh, getMoreListAdapter and the two data methods keep their signatures and results. The activity continues to bind this delegate through the view router without any change.

@@ -3,7 +3,8 @@
  * must run first, because it assigns the refresh layout, the list and the adapter. Callers hand
  * each page result to setViewData, which routes it to setNewData or setLoadData. Both update the
  * adapter and then close the refresh or load-more indicator, marking no more data once the last
- * page is reached.
+ * page is reached. Which indicator closes follows the kind of request, so a refresh whose page is
+ * appended still closes the refresh indicator.
  */
 package com.fennotor.ui.view;
 
@@ -53,21 +54,23 @@
     /**
      * refreshType 1 is a refresh; any other value is a load-more. A null pageInfo means the
      * request failed, so the matching indicator finishes as failed. A refresh on page 0 or 1 replaces
-     * the items, and every other case appends.
+     * the items, and every other case appends. A refresh always closes the refresh indicator and a
+     * load-more the load-more indicator, whichever way the items are updated.
      */
     public void setViewData(int refreshType, PageInfo<MatchDiscussinfoBean> pageInfo) {
         if (pageInfo != null) {
 
             // Example: refreshType 1 with pageNum 0 or 1 replaces the items; refreshType 2 with
-            // pageNum 3 appends, and so does refreshType 1 with pageNum 2.
-            if (refreshType == 1 && pageInfo.getPageNum() == 0) {
+            // pageNum 3 appends, and so does refreshType 1 with pageNum 2. The appending refresh
+            // still closes the refresh indicator, not the load-more one.
+            boolean isRefresh = refreshType == 1;
+            if (isRefresh && (pageInfo.getPageNum() == 0 || pageInfo.getPageNum() == 1)) {
                 setNewData(pageInfo);
+            } else if (isRefresh) {
+                getMoreListAdapter().addData(pageInfo.getList());
+                finishRefreshFor(pageInfo);
             } else {
-                if (pageInfo.getPageNum() == 1 && refreshType == 1) {
-                    setNewData(pageInfo);
-                } else {
-                    setLoadData(pageInfo);
-                }
+                setLoadData(pageInfo);
             }
 
         } else {
@@ -85,9 +88,21 @@
             getMoreListAdapter().replaceData(pageInfo.getList());
         }
 
-        // A pageNum at or past pages, such as page 3 of 3, closes the refresh and marks no more
-        // data; otherwise resetNoMoreData re-enables load-more after an earlier last page.
-        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
+        finishRefreshFor(pageInfo);
+    }
+
+    public void setLoadData(PageInfo<MatchDiscussinfoBean> pageInfo) {
+        getMoreListAdapter().addData(pageInfo.getList());
+        finishLoadMoreFor(pageInfo);
+    }
+
+    /**
+     * Closes the refresh indicator for a refresh result, whether its items replaced or were
+     * appended to the list. A pageNum at or past pages, such as page 3 of 3, closes the refresh and
+     * marks no more data; otherwise resetNoMoreData re-enables load-more after an earlier last page.
+     */
+    private void finishRefreshFor(PageInfo<MatchDiscussinfoBean> pageInfo) {
+        if (isLastPage(pageInfo)) {
             getmRefresh().finishLoadMoreWithNoMoreData();
             getmRefresh().finishRefresh();
         } else {
@@ -96,9 +111,11 @@
         }
     }
 
-    public void setLoadData(PageInfo<MatchDiscussinfoBean> pageInfo) {
-        getMoreListAdapter().addData(pageInfo.getList());
-        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
+    /**
+     * Closes the load-more indicator for a load-more result.
+     */
+    private void finishLoadMoreFor(PageInfo<MatchDiscussinfoBean> pageInfo) {
+        if (isLastPage(pageInfo)) {
             // On the last page only the no-more-data finish runs, which also ends the load-more in
             // progress.
             getmRefresh().finishLoadMoreWithNoMoreData();
@@ -106,6 +123,10 @@
             getmRefresh().finishLoadMore();
             getmRefresh().resetNoMoreData();
         }
+    }
+
+    private boolean isLastPage(PageInfo<MatchDiscussinfoBean> pageInfo) {
+        return pageInfo.getPageNum() >= pageInfo.getPages();
     }
     @Override
     public Toolbar getToolbar() {
